The quiz screen can only ever show the section it was created with. Switching to another quiz section, for example when a push for a different quiz arrives while this screen is open, needs a whole new fragment and a replace on the back stack. That replace rebuilds the toolbar and creates a second presenter with its own subscription. I want an existing quiz screen to be able to switch to another section in place and report which section it holds. Toolbar, info texts and content should follow the switch, and the switch should survive view recreation.

Today the section a QuizFragment shows is fixed at construction. newInstance puts title, section_id and description into a fresh Bundle and hands it to setArguments. onCreateView reads those three keys back into title_TB, section_id and description every time the view is built. Nothing else ever writes those keys, so the fragment has no way to move to another section. MainActivity creates the screen with QuizFragment.newInstance(title, id, desdription). To show another section it must build a second instance and swap it in.

That swap is costly in this class. The presenter is created lazily in onCreateView and subscribed to DownloadHelper.QUIZ_URI once per fragment instance. A new fragment therefore means a new PresenterQuiz and a new subscription, while the old one lives on in the back stack. The swap also tears down and inflates the whole quiz_fragment layout just to change which section the presenter loads.

The presenter already has what a switch needs. onCreateView calls setSection_id, setView and create in that order, and the comment there says that order lets create() work with the current section and live views. A switch is that same sequence with a different section_id. The toolbar and MainActivity.titleInfo / desdriptionInfo must be refreshed around it.

I plan a public method on the fragment that takes a title, a section id and a description, the same three values newInstance takes. I also plan a getter for the section id, so a caller can tell whether the quiz on screen already is the one it wants. To keep the switch from being a second copy of onCreateView, I split onCreateView into small private helpers and have both paths call them. One helper writes the three keys into a Bundle, and newInstance uses it too. Another reads them back into the fields and keeps the existing warning that a missing Bundle makes the reads throw. A third holds the block that writes MainActivity's static toolbar views and info fields. A fourth builds the ViewQuiz from the bound views. The last runs setSection_id, setView and create.

The switch must survive view recreation, so the new values have to end up in the arguments. onCreateView reads only from there. If I changed just the fields, returning from the back stack would run onCreateView and restore the old section. I could call setArguments with a new Bundle, but the support library may refuse that once the fragment's state is saved. Writing the keys into the Bundle that getArguments already returns avoids that and keeps one source of truth. It also matches the existing assumption that the fragment was built through newInstance, so the Bundle is there. After writing, the switch re-reads the fields with the same helper that onCreateView uses. It also calls setTitle(title), as newInstance does, so the AbstractFragment title stays in step.

Next I need to know whether a view is alive. Between onDestroyView and the next onCreateView the bound view fields still point at the dead layout, so calling the presenter then would hand it stale views. onDestroyView already detaches the presenter with setView(null). I add viewQuiz = null there, so viewQuiz is non-null exactly while a live view exists. The switch checks viewQuiz and presenterQuiz. If either is null it only stores the section and returns, and the next onCreateView picks the section up from the arguments. The same check covers a fragment that has not been attached yet, since then neither field is set.

With a live view, the switch refreshes the toolbar and info fields and builds a fresh ViewQuiz. The existing comment explains that a ViewQuiz is tied to the views it was built with. Here the views are unchanged, but ViewQuiz also takes title_TB in its constructor, so reusing the old one would keep the old title. The bound views are still the current layout's views, and getActivity() is non-null while the view exists, so the constructor gets the same kind of arguments as in onCreateView. It probably re-attaches its listeners to the same buttons. Setting a listener replaces the previous one, so I expect no doubling, but that still has to be checked in ViewQuiz. Then the presenter gets setSection_id, setView and create. It is not re-subscribed: the QUIZ_URI subscription stays one per fragment instance, as its comment says.

I considered keeping the old ViewQuiz and only calling create() again. The stale title inside it rules that out. I also considered having the switch skip the reload when the new section id equals the current one. A push for the section already on screen most likely means its content changed, so I always reload. A caller that wants to skip can compare against the new getter first.

The getter reads from the arguments, not from the section_id field. Before the first onCreateView the field is still 0, while the arguments already hold the real value from newInstance. Reading the Bundle gives the right answer in both states and after a switch made while the view was down.

Take a fragment built with newInstance("Опрос", 15, "d1") and on screen. Today, to show section 22 the caller must build newInstance("Опрос 2", 22, "d2") and replace. The toolbar then shows "Опрос 2", but a second presenter is created and subscribed, and the first fragment still holds its own. With the new method, calling it with ("Опрос 2", 22, "d2") on the visible fragment puts 22 into the arguments and sets section_id to 22. It also sets MainActivity.toolbarTitle to "Опрос 2" and MainActivity.titleInfo and desdriptionInfo to the new pair. The same presenter receives setSection_id(22), the new ViewQuiz and create(). The getter then returns 22.

Now take the same fragment after onDestroyView, while another screen sits on top, and call the switch with section 22. Only the arguments and fields change; the presenter gets no calls and MainActivity's toolbar is left alone. That matters, because the screen in front owns that toolbar now. When the user comes back, onCreateView reads 22 from the arguments, writes the toolbar and calls create() for 22. Without storing into the arguments, this case would quietly bring back section 15.

Nothing changes for existing callers. newInstance has the same signature and puts the same three keys with the same values, through the helper. The Bundle is still made with capacity 3; its comment now points at the helper instead of lines below. onCreateView still binds the same views and sets MainActivity's toolbar, info fields, ViewQuiz and presenter in the same order. The test that opens section 15 as a QuizFragment and reads getView() should behave exactly as before. The class comment at the top has to mention the switch and the getter. The comments that moved into the helpers keep their meaning.

A test should pin down three things. First, switching a visible quiz fragment keeps the same fragment instance, updates the toolbar title and the info fields, and makes the getter return the new id. Second, switching while the view is destroyed leaves the toolbar alone, and the new section is shown once the fragment returns from the back stack. Third, the getter returns the newInstance id before the view has ever been created.

@@ -4,7 +4,9 @@
  * them back, binds the layout's views, updates MainActivity's static toolbar and info fields, and
  * wraps the views in a ViewQuiz. The presenter is created and subscribed once per fragment
  * instance. On every view creation it then gets the section id, the new view and a create() call,
- * in that order. onDestroyView detaches the view again.
+ * in that order. onDestroyView detaches the view again. openSection switches an existing fragment to
+ * another section: it always stores the section in the arguments, and reloads the presenter only
+ * while a view is alive. getSectionId reports the section the arguments currently hold.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.QUIZ.Fragments;
 
@@ -47,11 +49,9 @@
     RelativeLayout rl_button_block;ImageView img_smile;
     public static final QuizFragment newInstance(String title,int section_id, String description)
     {   QuizFragment f = new QuizFragment();
-        // The capacity 3 matches the three keys put below.
+        // The capacity 3 matches the three keys that putSection stores.
         Bundle bundle = new Bundle(3);
-        bundle.putString("title", title);
-        bundle.putInt("section_id", section_id);
-        bundle.putString("description",description);
+        putSection(bundle, title, section_id, description);
         f.setArguments(bundle);
         f.setTitle(title);
         return f;
@@ -62,11 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = inflater.getContext();
-       // Assumes the fragment was built through newInstance. Without arguments, getArguments() is
-       // null and these reads throw.
-       title_TB=getArguments().getString("title");
-       section_id=getArguments().getInt("section_id");
-       description=getArguments().getString("description");
+        readArguments();
         View view = inflater.inflate(R.layout.quiz_fragment, container, false);
         empty_view=view.findViewById(R.id.tv_empty);
         title = view.findViewById(R.id.tv_title);
@@ -83,6 +79,75 @@
         rl_and=view.findViewById(R.id.rl_and);
         img_smile=view.findViewById(R.id.img_smile);
 
+        applyToolbar();
+        // A new ViewQuiz is built on every view creation, because the old one refers to views from
+        // the previous layout.
+        viewQuiz = buildViewQuiz();
+        // The field survives while only the view is recreated, such as on return from the back
+        // stack. Subscription to QUIZ_URI therefore happens just once per fragment instance.
+        if (presenterQuiz == null){
+            presenterQuiz = new PresenterQuiz(context);
+            presenterQuiz.subscrible(DownloadHelper.QUIZ_URI);
+        }
+        loadSection();
+        return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaches the view so the presenter stops referring to the destroyed views until the next
+        // onCreateView attaches new ones. Dropping viewQuiz also tells openSection that there is no
+        // live view to reload.
+        presenterQuiz.setView(null);
+        viewQuiz = null;
+    }
+
+    // Switches this fragment to another quiz section without replacing it. The section goes into the
+    // arguments, so a later onCreateView (e.g. on return from the back stack) shows it too. The same
+    // presenter and its single subscription are reused; the section is reloaded even if it is the
+    // current one.
+    public void openSection(String title, int section_id, String description) {
+        putSection(getArguments(), title, section_id, description);
+        readArguments();
+        setTitle(title);
+        // Without a live view the section is only stored; onCreateView loads it when the view comes
+        // back, and the toolbar of whatever screen is in front is left alone.
+        if (viewQuiz == null || presenterQuiz == null) {
+            return;
+        }
+        applyToolbar();
+        // The old ViewQuiz holds the previous title, so it is rebuilt on the same views.
+        viewQuiz = buildViewQuiz();
+        loadSection();
+    }
+
+    // Read from the arguments so the answer is right before the first onCreateView as well.
+    public int getSectionId() {
+        return getArguments().getInt("section_id");
+    }
+
+    private static void putSection(Bundle bundle, String title, int section_id, String description) {
+        bundle.putString("title", title);
+        bundle.putInt("section_id", section_id);
+        bundle.putString("description",description);
+    }
+
+    private void readArguments() {
+        // Assumes the fragment was built through newInstance. Without arguments, getArguments() is
+        // null and these reads throw.
+        Bundle arguments = getArguments();
+        title_TB=arguments.getString("title");
+        section_id=arguments.getInt("section_id");
+        description=arguments.getString("description");
+    }
+
+    private void applyToolbar() {
         // Writes straight into MainActivity's static views, so that activity must already have set
         // them up.
         MainActivity.toolbarTitle.setText(title_TB);
@@ -95,34 +160,18 @@
         // read later.
         MainActivity.titleInfo=title_TB;
         MainActivity.desdriptionInfo=description;
-        // A new ViewQuiz is built on every view creation, because the old one refers to views from
-        // the previous layout.
-        viewQuiz = new ViewQuiz(getActivity(),getActivity().getSupportFragmentManager(),title,btn_next,root,rl_button_block,nested_sroll,globalRoot,img_info_picture,recycler,img_smile, tv_thank,tv_thank_second ,rl_and,empty_view,getFragmentManager(),beack,true,title_TB);
-        // The field survives while only the view is recreated, such as on return from the back
-        // stack. Subscription to QUIZ_URI therefore happens just once per fragment instance.
-        if (presenterQuiz == null){
-            presenterQuiz = new PresenterQuiz(context);
-            presenterQuiz.subscrible(DownloadHelper.QUIZ_URI);
-        }
+    }
+
+    private ViewQuiz buildViewQuiz() {
+        return new ViewQuiz(getActivity(),getActivity().getSupportFragmentManager(),title,btn_next,root,rl_button_block,nested_sroll,globalRoot,img_info_picture,recycler,img_smile, tv_thank,tv_thank_second ,rl_and,empty_view,getFragmentManager(),beack,true,title_TB);
+    }
+
+    private void loadSection() {
         // The section id and view must be set before create() so the presenter works with the
         // current section and live views.
         presenterQuiz.setSection_id(section_id);
         presenterQuiz.setView(viewQuiz);
         presenterQuiz.create();
-        return view;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Detaches the view so the presenter stops referring to the destroyed views until the next
-        // onCreateView attaches new ones.
-        presenterQuiz.setView(null);
     }
 
     @Override
